The rows behind the open and settled titles report always print their dates in the short style of the server's default locale, so a report for a reader in another country shows dates in the wrong order. The amounts have no display text at all, which leaves each consumer to format plain Doubles itself. Let a row be told which locale to print in, and give every amount a display text with two decimals, halves rounded up, in that same locale. A missing amount gives no text, except the variation amounts, which already read as zero. Rows with no locale chosen must print dates exactly as today.

The four date texts of this class all go through DateTimeFormat.shortDate().print(...). Nothing passes a locale to that call, so Joda falls back to the default locale of the JVM at the moment of printing. The comment above getDtEmissaoFormat says as much: the output depends on the JVM locale. That is fine while the server and every reader share one country, and wrong as soon as they do not.

The short style makes this worse than a cosmetic matter. For 5 March 2024, a JVM running under the US locale gives 3/5/24, and a Brazilian reader takes that for the third of May. On a due date or a payment date, that is a misreading with consequences, and nothing in the text hints at it. The only way to change these texts today is to change the default locale of the whole process, which affects every other thread in it.

The amounts have the opposite gap. The class comment lists what the Format methods render, namely dates and the interval enum, and amounts are not among them. A consumer gets a Double and has to decide on separators and decimals alone. If the dates followed a chosen locale while the amounts did not, one row could show a day-first date beside 1,234.50, which would be a half solution. I therefore treat both as one need: the row prints its display text in one locale.

I put the choice on the row, as a nullable property with a plain getter and setter like the rest of the class. The obvious alternative is an overload of each Format method taking a Locale. I prefer the property because the existing display texts are no-argument getters, and a report or page that binds to bean properties by name can probably not pass an argument. With the property, whoever assembles the list sets the locale once per row, and every binding that already reads the date texts follows without being touched.

Null has to mean that no locale was chosen, not some fixed fallback country. These rows are built from queries: TituloPagarDAOImpl and TituloReceberDAO both hand the class itself to their query calls, and they know nothing of a locale. Such rows arrive with the property unset and must keep printing as they do now. For dates this comes for free, since Joda's withLocale accepts null and then uses the default locale when it prints, which is what the bare shortDate() formatter does already.

The date call would otherwise be repeated four times with the extra step in it, so I move it into one private method that takes a LocalDate. The null handling stays where it is. getDtPagamentoFormat and getDtEntradaFormat keep their conditional and return null for an absent date, while getDtEmissaoFormat and getDtVencimentoFormat still pass whatever they have to the formatter. A null emission date therefore still fails inside Joda's print, as it does today. Softening that is a separate decision and I leave it out.

For amounts I use the standard NumberFormat for the row's locale, with minimum and maximum fraction digits both at two. NumberFormat does not accept a null locale, so here I resolve the fallback explicitly with Locale.getDefault(). I use that rather than the no-argument factory on purpose: newer Java versions separate a formatting default from the general one, and Joda looks at the general one. Resolving it the same way keeps dates and amounts of a row without a locale in agreement.

Rounding needs an explicit choice, because NumberFormat rounds ties to the even neighbour unless told otherwise. An amount of 0.125, which a Double holds exactly, would print as 0.12 in US style by default and prints as 0.13 with HALF_UP. Half up is what people expect on a financial listing. It only affects the text, and the Double in the field stays as it is. Whether DecimalUtil rounds the same way still has to be checked, though getVlVariacao passes 2 to it, so its result has probably no third decimal left by the time it is printed.

Taking 1234.5 as the title amount, a consumer today gets just that Double from the row. With the new text and the Brazilian locale on the row it reads 1.234,50, and with the US locale it reads 1,234.50. For 5 March 2024 as the emission date on a server with the US default, the text today is 3/5/24. With the Brazilian locale set it starts with 05/03, and with no locale set it remains 3/5/24. How many digits the year has depends on the locale data of the running JDK, just as it does now.

A missing amount gives a null text, in line with the payment and entry dates. Printing a zero for an unknown balance would claim something that the row does not know. The variation amounts are the exception, and they are one already: getVlVariacaoAtiva turns a null field into 0D and stores it, and getVlVariacao subtracts the two. Their texts go through those same getters, so a missing active amount prints as zero, and the text always agrees with the number that the getter returns.

The price is that reading a variation text also stores the zero, exactly as reading the number does. I could read the fields directly to avoid that, but then the text would be null while the getter says 0.0, and two columns for the same value would contradict each other. I would rather keep one meaning and say so in the comment on the method.

NumberFormat instances are not safe to share between threads, so I create one per call inside the private method and keep none in a static field. The cost is small beside the query that fills the rows. The new property is a java.util.Locale, which is itself serializable, so a row can still be serialized with it. Adding a field does change the serialized shape, though, so whether rows are ever kept serialized across a deployment still has to be checked.

Two comments stop being true and have to change along with the code: the class comment, which ties the dates to the default locale and names no amounts among what the Format methods render, and the one above getDtEmissaoFormat. No existing signature changes. TituloAbertoBaixadoReportFacade orders rows by client code, supplier code and interval, and none of those depends on how a row is printed.

A test should first pin the unchanged case: with the default locale fixed and no locale on the row, each date text equals what DateTimeFormat.shortDate() prints on its own. Then it should set a locale different from the default and check the four dates and the seven amounts against it, including 1234.5 and the tie at 0.125. It should also cover a null balance giving null, a null active variation giving a zero text, and a locale set back to null returning the row to the default.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of title data: identifiers, dates, parties, location and amounts, all held as
  * nullable wrapper types set by plain setters. A few getters derive display values. The Format
- * methods render dates in Joda's short style for the default locale and render the interval enum
- * as its value string. getVlVariacao computes its result on every call from the active and passive
+ * methods render dates in Joda's short style and amounts with two decimals, both in the locale set
+ * on the row or, when none is set, in the default locale. They render the interval enum as its
+ * value string. getVlVariacao computes its result on every call from the active and passive
  * amounts. Those two getters replace a null with zero and store the zero, so merely reading them
  * changes the object's state.
  */
@@ -12,6 +13,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -67,6 +71,27 @@
 	private Double vlVariacaoAtiva;
 	private Double vlVariacaoPassiva;
 
+	/**
+	 * Locale in which the Format methods print dates and amounts. Null means that none was chosen,
+	 * and the default locale of the JVM applies at the moment of printing. Only display text
+	 * depends on it; the dates and amounts themselves stay as they were set.
+	 */
+	private Locale locale;
+
+	/**
+	 * Returns the locale chosen for this row, or null when the default locale applies.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	/**
+	 * Chooses the locale for the display text of this row. Passing null goes back to the default
+	 * locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	public Double getVlSaldoAVencer() {
 		return vlSaldoAVencer;
 	}
@@ -164,22 +189,48 @@
 		this.vlSaldo = vlSaldo;
 	}
 	/**
-	 * Uses DateTimeFormat.shortDate(), the short style of the default locale, so the output
+	 * Returns the title amount with two decimals in the locale of this row, or null when the
+	 * amount was not set.
+	 */
+	public String getVlTituloFormat() {
+		return this.formatarValor(this.getVlTitulo());
+	}
+	/**
+	 * Returns the balance with two decimals in the locale of this row, or null when the balance
+	 * was not set.
+	 */
+	public String getVlSaldoFormat() {
+		return this.formatarValor(this.getVlSaldo());
+	}
+	/**
+	 * Returns the balance not yet due, printed like getVlSaldoFormat, or null when it was not set.
+	 */
+	public String getVlSaldoAVencerFormat() {
+		return this.formatarValor(this.getVlSaldoAVencer());
+	}
+	/**
+	 * Returns the overdue balance, printed like getVlSaldoFormat, or null when it was not set.
+	 */
+	public String getVlSaldoVencidoFormat() {
+		return this.formatarValor(this.getVlSaldoVencido());
+	}
+	/**
+	 * Uses Joda's short style in the locale of this row. When no locale was set, the output
 	 * depends on the JVM locale. Unlike getDtPagamentoFormat and getDtEntradaFormat, this method
 	 * has no null branch, so the emission date is expected to be set before it is called.
 	 */
 	public String getDtEmissaoFormat(){
-		return DateTimeFormat.shortDate().print(this.getDtEmissao());
+		return this.formatarData(this.getDtEmissao());
 	}
 	public String getDtPagamentoFormat(){
 		// A payment date may be absent. A null date yields a null string instead of reaching the
 		// formatter.
-		return this.getDtPagamento()==null ? null : DateTimeFormat.shortDate().print(this.getDtPagamento());
+		return this.getDtPagamento()==null ? null : this.formatarData(this.getDtPagamento());
 	}
 	public String getDtVencimentoFormat(){
 		// Uses the same short style as getDtEmissaoFormat and likewise reads the date without a
 		// null check.
-		return DateTimeFormat.shortDate().print(this.getDtVencimento());
+		return this.formatarData(this.getDtVencimento());
 	}
 	public void setDmIntervalo(IntervaloEnum dmIntervalo) {
 		this.dmIntervalo = dmIntervalo;
@@ -225,7 +276,7 @@
 	}
 	public String getDtEntradaFormat(){
 		// Uses the same null guard as getDtPagamentoFormat.
-		return this.getDtEntrada()==null ? null : DateTimeFormat.shortDate().print(this.getDtEntrada());
+		return this.getDtEntrada()==null ? null : this.formatarData(this.getDtEntrada());
 	}
 	public void setNrDiasAtraso(Integer nrDiasAtraso) {
 		this.nrDiasAtraso = nrDiasAtraso;
@@ -246,6 +297,28 @@
 		// null, passive is first set to 0.0, and subtrair receives 10.5, 0.0 and 2.
 		return DecimalUtil.subtrair(getVlVariacaoAtiva(), getVlVariacaoPassiva(),2);
 	}
+	/**
+	 * Returns the result of getVlVariacao() with two decimals in the locale of this row. That
+	 * getter counts a missing active or passive amount as 0 and stores the 0, so reading this text
+	 * has the same effect on the object as reading the number.
+	 */
+	public String getVlVariacaoFormat() {
+		return this.formatarValor(this.getVlVariacao());
+	}
+	/**
+	 * Returns the active amount with two decimals in the locale of this row. A missing amount is
+	 * printed as zero, because getVlVariacaoAtiva() replaces it with zero.
+	 */
+	public String getVlVariacaoAtivaFormat() {
+		return this.formatarValor(this.getVlVariacaoAtiva());
+	}
+	/**
+	 * Returns the passive amount with two decimals in the locale of this row. A missing amount is
+	 * printed as zero, because getVlVariacaoPassiva() replaces it with zero.
+	 */
+	public String getVlVariacaoPassivaFormat() {
+		return this.formatarValor(this.getVlVariacaoPassiva());
+	}
 	public void setVlVariacao(Double vlVariacao) {
 		this.vlVariacao = vlVariacao;
 	}
@@ -266,4 +339,28 @@
 	public void setVlVariacaoAtiva(Double vlVariacaoAtiva) {
 		this.vlVariacaoAtiva = vlVariacaoAtiva;
 	}
+	/**
+	 * Prints a date in Joda's short style. withLocale(null) makes Joda use the default locale, so
+	 * a row without a locale needs no special case. A null date is not handled here; the getters
+	 * that allow one check for it first.
+	 */
+	private String formatarData(LocalDate data) {
+		return DateTimeFormat.shortDate().withLocale(this.getLocale()).print(data);
+	}
+	/**
+	 * Prints an amount with exactly two decimals and the separators of the row's locale, rounding
+	 * halves up. Returns null for a null amount. Example: 1234.5 gives 1,234.50 for Locale.US.
+	 */
+	private String formatarValor(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		// NumberFormat rejects a null locale, so the default that Joda would use is taken here.
+		Locale localeValor = this.getLocale() != null ? this.getLocale() : Locale.getDefault();
+		NumberFormat formato = NumberFormat.getNumberInstance(localeValor);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valor.doubleValue());
+	}
 }
